Resource attributes can be read by name and index as floats, but the only boolean that can be read is autoMirrored, and sizes written with a unit, such as 24dp, have no reader. Callers should be able to read any boolean attribute and any dimension by name, with dimensions returned in pixels and the caller's default used when the attribute is absent. Existing autoMirrored reads must give the same results.

The boolean getter takes an array, a parser and a default, and nothing that says which attribute is meant. It checks for "autoMirrored" and reads index 5, so a caller who wants another flag, say "enabled" at index 2, cannot use it. If the element has android:enabled="false" and no autoMirrored, a call with a default of true returns true, because the only attribute it looks for is missing. The int getter next to it takes a name and an index, so the boolean one is the odd one out.

Dimensions have a related gap. The nearest thing is the float getter, which ends in typedArray.getFloat. That suits bare numbers, but for a value that is neither a float nor an integer the platform falls back to parsing its text as a float. A size such as 24dp has a unit in that text, so the parse fails with a NumberFormatException. The platform has a separate call, getDimension, which applies the display metrics and returns pixels.

For booleans I add an overload with the same parameter order as the int getter: array, parser, name, index, default. The three-argument form stays, because callers probably rely on it, and it now passes "autoMirrored" and 5 to the general one, so the presence check lives in one place. Changing its signature instead would break those callers for no gain. For dimensions I prefer a separate getter to making the float getter detect units, since the float getter would then return plain numbers for some inputs and pixels for others, and the caller could not tell which. I return a float and do not round, because whether to round or truncate is the caller's decision.

Both additions keep the rule that presence in the XML decides. If a theme or style fills index 2 but the element does not carry the attribute, the caller's default wins, as it already does for autoMirrored. With the new overload, android:enabled="false" read as "enabled" at index 2 with a default of true gives false, and leaving the attribute out gives true. A width of 24dp on a display with density 2 gives 48.0 from the dimension getter, and an absent width with a default of 0 gives 0. A present value that is not a dimension, such as a fraction like 50%, still raises the platform's own exception; I leave that alone, because hiding a malformed resource behind the default would make it harder to find.

A test should pin that the three-argument boolean call still reads autoMirrored at index 5 and returns its default when that attribute is missing, even if other booleans are present. It should also check that the named form reads the index it is given, that a dp value is scaled by density, and that both new getters return the default when the array holds a value but the parser reports no attribute.

@@ -51,14 +51,22 @@
 public abstract class ParentChildRequestViews {
 
     /**
-     * Ignores any attribute name: it always checks presence of "autoMirrored" and reads index 5,
-     * returning z when that attribute is missing.
+     * Reads only "autoMirrored", at index 5, returning z when that attribute is missing. Any other
+     * boolean attribute goes through the overload that takes a name and an index.
      */
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, boolean z) {
-        if (!hasAttribute(xmlPullParser, "autoMirrored")) {
+        return getBooleanAttribute(typedArray, xmlPullParser, "autoMirrored", 5, z);
+    }
+
+    /**
+     * Reads the boolean attribute named str at index i, returning z when the element does not
+     * carry it, even if a theme or style supplies a value at that index.
+     */
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        if (!hasAttribute(xmlPullParser, str)) {
             return z;
         }
-        return typedArray.getBoolean(5, z);
+        return typedArray.getBoolean(i, z);
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
@@ -66,6 +74,18 @@
             return f;
         }
         return typedArray.getFloat(i, f);
+    }
+
+    /**
+     * For values written with a unit, such as 24dp, which getFloatAttribute cannot parse. The
+     * result is in pixels and not rounded; the default f is taken to be in pixels already and is
+     * returned unscaled when the attribute is absent.
+     */
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getDimension(i, f);
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
